PostData is one shared instance that opens and closes a single database, but nothing stops two threads from using it at once. The downloader probably stores and reads posts off the main thread while the map fragment reads them, so one thread's getAllPosts or insertAll can close the database while another thread is still inserting or querying. That thread then fails partway. Calls on the shared instance should run one at a time. insertAll and getAllPosts should also always finish with the database (and any cursor) closed, even when they fail partway.

Every public method calls openIfClosed and then works on mDatabase. insertAll and getAllPosts end by calling close, which calls mSqlHelper.close() and clears mIsOpened. None of this is guarded. The instance comes from a static get that sets sInstance lazily, and any caller on any thread gets the same object. The downloader calls clearAllPosts, insertAll and getAllPosts on it. The map fragment calls getAllPosts from the activity, which is probably the main thread. The downloader probably runs in the background, so two of these calls can overlap.

Take one overlap. Thread A is in insertAll, partway through three responses. Thread B runs getAllPosts, reads the rows and calls close, so the helper closes the shared SQLiteDatabase. If B's close lands after thread A's next insert has passed openIfClosed, insertWithOnConflict runs against a closed database and throws an IllegalStateException. The batch is left half stored, and insertAll never reaches its own close. The reverse order breaks too: B's query or cursor walk dies when A's close lands mid-read. mIsOpened is a plain boolean written and read on different threads with no happens-before, so openIfClosed can also act on a stale value.

The open/close design assumes each call runs alone: open on entry, close on exit. The least intrusive way to make that true is to mark the public methods synchronized on the instance and make the static get synchronized too. Then two racing first calls cannot build two instances with two helpers. insertAll calls insert on the same object, and Java monitors are reentrant, so that nested call does not deadlock. Because open and close always run under the same lock, the lock also makes mIsOpened safely visible across threads.

I consider two other fixes and reject them. One is dropping the close calls and keeping one open database for the process. That changes the lifecycle the class comment describes, and it changes the moment callers and tests can expect the helper to be closed. The other is a reference count of open users. That is more state to get wrong, and it still needs a lock around the count. Serializing the calls keeps the current contract and only removes the interleaving.

Once calls are serialized, each one has to leave the database in the state the contract describes, whatever happens inside it. Today, if a query or an insert throws, getAllPosts skips both c.close() and close(), and insertAll skips close(). The cursor then stays open until garbage collection, and the database stays open even though the contract says these two methods close it. So I wrap the body of each in try/finally. In getAllPosts the cursor starts as null and is closed only if the query returned one, and then close() runs. In insertAll the loop sits in the try and close() sits in the finally. Normal results do not change. insertAll still counts every insert that did not return -1. getAllPosts still returns the rows in query order, and an empty table still gives an empty list because the cursor is already after the last row. insert and clearAllPosts still leave the database open, as documented.

Here is the first example under the new lines. Thread A starts insertAll with three responses, and thread B calls getAllPosts at the same moment. B blocks on the monitor until A has inserted all three and closed the database. B then enters, openIfClosed sees mIsOpened false and reopens, and B reads every stored row. A still returns its count, for instance 2 if one response is rejected for its location. In the second example the query throws inside getAllPosts. Before, the exception escaped with the database still open. Now close() runs on the way out, and the next call reopens cleanly.

The test harness resets sInstance through reflection. A static synchronized get still reads and writes that field, so the reset keeps working. No method signature changes apart from the modifier, so every current call site compiles as before. I also add a sentence to the class comment saying that the methods are serialized, so the next reader knows the lifecycle relies on it.

A test should pin down the overlap. One thread loops insertAll over a batch while another loops getAllPosts. The test asserts that neither throws and that the final getAllPosts size equals the number of distinct accepted ids. It should also check that two concurrent first calls to get return the same instance.

@@ -4,7 +4,9 @@
  * openIfClosed, which gets a writable database again after any earlier close. insertAll and
  * getAllPosts close the database when they finish, while insert and clearAllPosts leave it open.
  * SqlHelper supplies the table name, the column list, the row values and the cached column indexes
- * used here.
+ * used here. The public methods are synchronized on the shared instance, so one caller's close can
+ * never shut the database while another thread is still inserting or reading, and insertAll and
+ * getAllPosts close it even when they end with an exception.
  */
 package us.mimemex.android.db;
 
@@ -37,7 +39,7 @@
      */
     private boolean mIsOpened;
 
-    public static PostData get(Context context) {
+    public static synchronized PostData get(Context context) {
         if (sInstance == null) {
             sInstance = new PostData(context);
         }
@@ -68,7 +70,7 @@
      * Returns the new row id, or -1 when fromDownloadedPost rejects the response. With
      * CONFLICT_IGNORE, a post whose id is already stored is skipped instead of raising an error.
      */
-    public long insert(CreatePostResponse post) {
+    public synchronized long insert(CreatePostResponse post) {
         openIfClosed();
 
         long result;
@@ -89,38 +91,45 @@
      * Counts each insert that did not return -1. For example, three responses with one rejected
      * for its location give 2.
      */
-    public int insertAll(List<CreatePostResponse> smallPosts) {
+    public synchronized int insertAll(List<CreatePostResponse> smallPosts) {
         openIfClosed();
 
         int count = 0;
-        for (CreatePostResponse smallPost : smallPosts) {
-            long result = insert(smallPost);
-            if (result != -1) {
-                count++;
+        try {
+            for (CreatePostResponse smallPost : smallPosts) {
+                long result = insert(smallPost);
+                if (result != -1) {
+                    count++;
+                }
             }
+        } finally {
+            close();
         }
-
-        close();
 
         return count;
     }
 
-    public List<Post> getAllPosts() {
+    public synchronized List<Post> getAllPosts() {
         openIfClosed();
 
         List<Post> posts = new ArrayList<>();
-        Cursor c = mDatabase.query(SqlHelper.TABLE_POSTS, SqlHelper.COLUMNS,
-                null, null, null, null, null);
-        // On an empty table the cursor is already after the last row, so the loop is skipped and
-        // an empty list is returned.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            posts.add(cursorToPost(c));
-            c.moveToNext();
+        Cursor c = null;
+        try {
+            c = mDatabase.query(SqlHelper.TABLE_POSTS, SqlHelper.COLUMNS,
+                    null, null, null, null, null);
+            // On an empty table the cursor is already after the last row, so the loop is skipped
+            // and an empty list is returned.
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                posts.add(cursorToPost(c));
+                c.moveToNext();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            close();
         }
-        c.close();
-
-        close();
 
         return posts;
     }
@@ -139,7 +148,7 @@
         return post;
     }
 
-    public void clearAllPosts() {
+    public synchronized void clearAllPosts() {
         openIfClosed();
 
         mDatabase.delete(SqlHelper.TABLE_POSTS, null, null);
